The burndown model shows how far a milestone lags behind, but not whose work causes the lag. Per assigner, each day only records completed hours, so a page can praise the busiest person yet cannot point to who needs help. We want to ask the model which assigners hold issues that have reached their limit date and are still open as of today, most hours first, and how many hours each has. The caller should choose how many hours are worth reporting. Unassigned issues are left out, and the existing totals and highlights must stay unchanged.

Each daily bucket tallies every issue through countup, which calls countActual and then countExpected. The first splits an issue into remaining or completed hours, and the second adds its estimate to the expected total until its limit date arrives. The only breakdown by person is countByAssignerIdMap, and its comment says what it holds: hours completed in this bucket per assigner. Everything about open work is folded into one number for the whole milestone, and the assigner is lost at that point.

So the gap between remaining and expected can be seen, but not explained. The information is there at the moment of counting, because the issue carries its assigner, its limit date and its current step. What is missing is a tally that looks at both conditions together: still open at the end of the bucket, and limit date already reached. Today those two tests sit in separate private methods, each used inline and then forgotten.

One way would be to keep remaining and expected hours per assigner and subtract them, mirroring the milestone gap. I reject that because work finished early hides work that is late. Take assigner 3 on a bucket ending on 10 June. Issue A is 8 hours, due on 9 June and still open; issue B is 6 hours, due on 20 June and finished a week ago. Remaining is 8, expected is 6 because only B's limit date is still ahead, and the difference is 2. The person really has 8 overdue hours.

With the present lines that bucket records 8 in actualCountTotal, and countByAssignerIdMap gets nothing from either issue, since A is not done and B was completed before the bucket began. With the new tally the same bucket holds 8.0 hours for assigner 3. Asking with a limit of 0 returns that id, and asking with a limit of 8 returns an empty list, because the comparison is strictly greater. A limit of 7.5 returns the id again.

Counting per issue also avoids comparing two float sums built from different subsets of issues. Estimates such as 0.1 and 0.2 hours can leave tiny differences after subtraction, and a person with nothing late could then show up with a meaningless fraction. Adding only the hours that are actually late means an assigner without such issues has no entry at all, so a limit of 0 is safe to use.

To keep the new tally in step with the two existing ones, I want a single definition of each condition. I therefore give the open test and the limit date test their own private predicates, isRemaining and hasReachedLimitDate, and let countActual and countExpected call them. The expressions move over unchanged, including the direction of each comparison and the closedStepId check, so both methods take the same branch as before. Writing the conditions out a second time in the new method would work on day one, and drift apart the first time somebody adjusts the chart.

The boundary on the due day deserves care. The present expression uses endDate.getTime() >= the unshifted limit date, so when the limit date stands at the start of a day, the issue leaves the expected total in that very day's bucket. By reusing that test, an open issue due today counts as overdue today, not tomorrow. That is slightly strict in the morning, but it matches the expected line on the chart, and a list that disagreed with the line by a day would be harder to explain. An issue without a limit date is never overdue, which again follows from the same expression.

The accumulating code in countActual reads the assigner's hours, starts from zero if there are none, adds the estimate and stores the result. The new tally needs exactly that with another map, so I move it into one small helper, addHours, that takes the map. An issue without an assigner is skipped there, just as the present null check does. An assigner whose completed issue has a zero estimate still gets an entry of 0.0 in countByAssignerIdMap, so that map ends up with the same keys and values as now.

For the public side I want something close to what the model already offers. The bucket exposes its overdue hours by assigner, and it answers which assigners exceed a given number of hours. The model adds a question for today that goes through getTodayDetail. That method can return null, and in that case the answer is an empty list, so a page drawn before the milestone opens does not need its own check. I take the threshold as an argument instead of deriving it from the daily average, because what counts as worth mentioning for one person is a choice for whoever displays it.

Order matters for a list that will probably be cut to a few names on a small chart. The tally is a HashMap, whose iteration order says nothing useful, so I sort by hours, most first. Two people with equal hours would otherwise swap places depending on the map, so ties fall back to the lower id. A small comparator class fits here, since the file already keeps a private one for its day ordering.

The service calls total once, then uses the model's getters and walks getActiveDays for its annotations. None of those signatures change, and the new questions are purely additional. One side effect is worth knowing: toString on a bucket is built by reflection, so its text probably gains the new map. I consider that harmless for a debugging aid, but it should be checked that nobody parses it.

Buckets after today deserve a remark. An issue that is still open now also counts as remaining in later buckets, so those buckets hold the hours that would be late if nothing more were finished. That is how the remaining total already behaves there, and the model-level question only looks at today's bucket. I note it on the map so that a caller looping over all buckets does not read a future value as fact.

The cost is small. Each issue is now tested twice for being open in each bucket, plus once or twice for its limit date, with a time zone conversion in the latter. That is the same order of work as today, buckets times issues, and I prefer it to passing booleans between the counting methods. The class comment lists which methods read the tallies and therefore see nothing before total runs, so the new question belongs in that list, and overdue hours belong among the tallies.

A test should pin down the example with assigner 3, including the strict threshold at 8 hours, since that is where the netting approach and this one differ. Further cases are an open issue due exactly on the bucket's day, an open issue with no limit date, an unassigned overdue issue, two assigners tied on hours, and a today before the first bucket giving an empty list. I would also assert that the completed hours per assigner and the two totals come out as they do now for the same issues, because the shared predicates and the helper are the only places where existing numbers could move.

@@ -2,9 +2,9 @@
  * Turns a milestone and its issues into one bucket per day, from the day before the start date
  * through the last date, and derives the chart's totals and highlights from them. The constructor
  * builds the buckets and clamps today to the end of the last day. total must then be called once
- * with the issues, and each bucket tallies every issue into remaining, expected and completed
- * hours. getBurnDays, getActiveDays, getTickValue, isNotEmpty and getHeafDay read those tallies,
- * so before total they see zero totals.
+ * with the issues, and each bucket tallies every issue into remaining, expected, overdue and
+ * completed hours. getBurnDays, getActiveDays, getTickValue, getDelayedAssignerIds, isNotEmpty
+ * and getHeafDay read those tallies, so before total they see zero totals.
  */
 package jp.co.cyrera.backlog.service.burndown;
 
@@ -241,6 +241,22 @@
 		return null;
 	}
 
+	/**
+	 * Assigners holding issues that have reached their limit date and are still open today, most
+	 * overdue hours first. Once the milestone is over, its last day stands for today.
+	 *
+	 * @param limit overdue hours an assigner must exceed; 0 gives everyone with overdue hours
+	 * @return assigner ids, empty when today is before the first bucket
+	 */
+	public List<Integer> getDelayedAssignerIds(final float limit) {
+		final BurndownChartModelDetail todayDetail = getTodayDetail();
+		if (todayDetail == null) {
+			return new ArrayList<Integer>();
+		}
+
+		return todayDetail.getDelayedAssignerIds(limit);
+	}
+
 	public boolean isTodayDetail(final BurndownChartModelDetail detail) {
 		return detail.contains(getToday());
 	}
@@ -255,6 +271,12 @@
 		 * Hours completed in this bucket per assigner, filled only by countActual.
 		 */
 		private Map<Integer, Float> countByAssignerIdMap = new HashMap<Integer, Float>();
+		/**
+		 * Hours per assigner that reached their limit date but are still open at the end of this
+		 * bucket. In buckets after today these are the hours that would be late if nothing more
+		 * were finished.
+		 */
+		private Map<Integer, Float> delayedByAssignerIdMap = new HashMap<Integer, Float>();
 		private final LocaleContext locale;
 		private Integer closedStepId;
 
@@ -300,13 +322,54 @@
 		public void countup(final BurndownIssue issue) {
 			countActual(issue);
 			countExpected(issue);
+			countDelayed(issue);
+		}
+
+		/**
+		 * An issue counts as remaining when its current step started after this bucket ended or
+		 * its step id is below closedStepId; otherwise it is treated as done by the end of this
+		 * bucket.
+		 */
+		private boolean isRemaining(final BurndownIssue issue) {
+			return endDate.getTime() < issue.getCurrentStepStartDate().getTime()
+					|| closedStepId.compareTo(issue.getCurrentStepId()) > 0;
+		}
+
+		/**
+		 * True from the bucket whose end reaches the limit date onward, so already on the due day
+		 * itself; an issue without a limit date never reaches it.
+		 */
+		private boolean hasReachedLimitDate(final BurndownIssue issue) {
+			return issue.getLimitDate() != null
+					&& endDate.getTime() >= locale.unShiftTimeZone(issue.getLimitDate()).getTime();
+		}
+
+		/**
+		 * Adds the issue's estimate to its assigner's hours; an issue without an assigner is
+		 * skipped.
+		 */
+		private void addHours(final Map<Integer, Float> hoursMap, final BurndownIssue issue) {
+			if (issue.getAssignerId() == null) {
+				return;
+			}
+
+			// An assigner's first hours start from zero.
+			final Float hours = hoursMap.get(issue.getAssignerId());
+			hoursMap.put(issue.getAssignerId(), (hours == null ? 0.0f : hours) + issue.computeEstimatedHours());
+		}
+
+		//// ★ 期限日を過ぎた未完了の作業時間をカウントアップ ★ ////
+		private void countDelayed(final BurndownIssue issue) {
+			if (isRemaining(issue) && hasReachedLimitDate(issue)) {
+				addHours(delayedByAssignerIdMap, issue);
+			}
 		}
 
 		//// ★ 予定見積もり作業時間をカウントアップ　★ ////
 		private void countExpected(final BurndownIssue issue) {
 
 			//// ★ 期限日あり かつ この区間の終了時刻が期限日以降なら集計しない ★ ////
-			if (issue.getLimitDate() != null && endDate.getTime() >= locale.unShiftTimeZone(issue.getLimitDate()).getTime()) {
+			if (hasReachedLimitDate(issue)) {
 				// From the first bucket whose end reaches the limit date onward the issue no
 				// longer counts, so the expected total drops as deadlines pass.
 				return;
@@ -319,11 +382,7 @@
 		//// ★ 　実際作業時間をカウントアップ　★ ////
 		private void countActual(final BurndownIssue issue) {
 			
-			// An issue counts as remaining when its current step started after this bucket ended
-			// or its step id is below closedStepId; otherwise it is treated as done by the end of
-			// this bucket.
-			if ((endDate.getTime() < issue.getCurrentStepStartDate().getTime())  //// ★ この区間の終了時刻よりも　その課題の現在のステップの開始日時が未来だったら ★ //// 
-					|| closedStepId.compareTo(issue.getCurrentStepId()) > 0) {   //// ★ 完了IDとその課題の現在のステップIDの比較が０より大きかったら。 完了ＩＤが大きい ★ ////
+			if (isRemaining(issue)) {
 				actualCountTotal += issue.computeEstimatedHours();
 				return;
 			}
@@ -333,15 +392,7 @@
 			// earlier buckets counted it as remaining.
 			if (beginDate.getTime() <= issue.getCurrentStepStartDate().getTime()) {
 				actualCount += issue.computeEstimatedHours();
-				if (issue.getAssignerId() != null) {
-					Float countByAssignerId = countByAssignerIdMap.get(issue.getAssignerId());
-					if (countByAssignerId == null) {
-						// An assigner's first hours start from zero.
-						countByAssignerId = 0.0f;
-					}
-					countByAssignerId += issue.computeEstimatedHours();
-					countByAssignerIdMap.put(issue.getAssignerId(), countByAssignerId);
-				}
+				addHours(countByAssignerIdMap, issue);
 			}
 		}
 
@@ -350,6 +401,27 @@
 			return ToStringBuilder.reflectionToString(this);
 		}
 		
+		public Map<Integer, Float> getDelayedByAssignerIdMap() {
+			return delayedByAssignerIdMap;
+		}
+
+		/**
+		 * Assigners with more than limit overdue hours at the end of this bucket, most hours
+		 * first.
+		 */
+		public List<Integer> getDelayedAssignerIds(final float limit) {
+			final List<Integer> assignerIds = new ArrayList<Integer>();
+			for (final Map.Entry<Integer, Float> entry : delayedByAssignerIdMap.entrySet()) {
+				if (entry.getValue() > limit) {
+					assignerIds.add(entry.getKey());
+				}
+			}
+
+			Collections.sort(assignerIds, new AssignerHoursComparator(delayedByAssignerIdMap));
+
+			return assignerIds;
+		}
+
 		public List<Integer> getActiveAssignerId() {
 			// max starts at 0, so every assigner tied at the highest count is returned; an empty
 			// map gives an empty list.
@@ -384,6 +456,25 @@
 		}
 	}
 
+	/**
+	 * Orders assigner ids by their hours in the given map, most first; equal hours fall back to
+	 * the lower id. Every id compared must be a key of the map.
+	 */
+	private static class AssignerHoursComparator implements Comparator<Integer> {
+		private final Map<Integer, Float> hoursMap;
+
+		private AssignerHoursComparator(final Map<Integer, Float> hoursMap) {
+			this.hoursMap = hoursMap;
+		}
+
+		@Override
+		public int compare(final Integer o1, final Integer o2) {
+			// 時間大きい順
+			final int result = hoursMap.get(o2).compareTo(hoursMap.get(o1));
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	}
+
 	public boolean isNotEmpty(){
 		if (getDetails().size() == 0) {
 			return false;
